A subtitle file can only hold a single note today. Playing a phrase means writing one temporary file per note, each numbered as cue 1 and timed on its own, so a player cannot show the sequence from one track. I want to be able to pass an ordered list of notes, a start time and a per-note duration, and get one file in which the notes follow each other as cues numbered 1, 2, 3 and so on.

The early cut at the end of each cue must also never push a very short note's end before its start. At present a note shorter than that cut gets an inverted time range. Single-note files should otherwise come out exactly as they do now.

Right now the class has a single constructor. It takes one `MusicalNote`, a start time and a duration, and passes the note's Bhatkhande code to `createSrtFile` along with the timing. `createSrtFile` then calls `getSrt(videoId, start, duration)` itself and writes the result into a temp file in the cache directory. `getSrt` hard-codes everything as the first cue. It appends `1`, a newline, the time line from `printLine`, then `1:` followed by the text and a blank line. Nothing in this path can produce a second cue, and the file writer only ever receives one cue's worth of text.

That is the gap. A phrase of notes would need one temporary file per note. Each of those files would claim to be cue 1, and each would be timed independently. The writer cannot produce a sequence.

The fix is to let the class build a file from several notes played back to back. I will add a second constructor that takes a `List<MusicalNote>`, a start time and a per-note duration. The first cue begins at `startTime`, and each following cue begins exactly `durationMs` after the previous one. Cues are numbered from 1 upward, and each cue keeps the existing `index:text` line shape, so a one-element list produces the same bytes as the single-note constructor.

To make this possible, `createSrtFile` should stop building the content itself. I will change it to accept the finished SRT text and only deal with the file: create the temp file, write the text, log a write failure, and return the path or null. This is a private method, so narrowing its signature affects no one outside the class. Its doc comment currently says the note code stands in as the subtitle text. That is no longer the method's concern, so I will reword the comment to say it writes ready-made content, and I will keep the null and logging behaviour described exactly as it is.

For formatting, I will pull the body of the current `getSrt` into a private `appendCue(sb, index, text, start, duration)`. It appends the index instead of a literal 1. The existing `getSrt(String, int, int)` becomes a thin wrapper that appends cue 1, so its output is unchanged. That matters because `toString` uses it. A new public `getSrt(List<String>, int, int)` loops over the texts, calls `appendCue` with `i + 1` and a running start that grows by `duration` each time, and returns the joined string. Each cue already ends with "\n\n", so concatenation gives the blank-line separators SRT expects. I will rewrite the format comment above these methods to show the numbered, repeating structure.

I considered a small value type holding text, start and duration for each cue, so that uneven note lengths could be expressed. For now the request is a steady phrase at one duration. A list of strings with a shared start and duration fits both the constructor and the existing static `getSrt` style. Keeping the overload on plain strings also means the formatter does not depend on `MusicalNote`, just as the current static method does not.

The overlap handling in `printLine` now matters much more. When `overlap` is true, the end time is pulled back by `Math.min(25, endTime)`. That is capped only against zero, not against the start. Take start 1000 and duration 10. Today `endTime` is 1010, the cut is `min(25, 1010)` = 25, and the line reads `00:00:01,000 --> 00:00:00,985`, an end before its start. With one isolated note this was an oddity, but in a phrase of short notes every cue would be inverted. I will cap the cut by the duration as well: `Math.max(0, Math.min(25, Math.min(duration, endTime)))`. The same example then gives an end of 1000, a zero-length cue. The common case is untouched: start 1000 and duration 500 give 1500 minus 25, or 1475, rendered as `00:00:01,475`, exactly as the existing comment says. The outer `Math.max(0, …)` keeps a negative duration from turning the cut into an extension. The inner `endTime` bound keeps the old promise that the end never goes below zero. I will rewrite that comment so it states both caps and includes the short-note example.

This overlap change is the one difference single-note callers can observe, and only for durations under 25 ms. Everything at 25 ms or more produces the same text as before.

Here is a concrete multi-cue case. Two notes whose codes render as A and B, start 0 and duration 500, give "1\n00:00:00,000 --> 00:00:00,475\n1:A\n\n2\n00:00:00,500 --> 00:00:00,975\n2:B\n\n". Each cue ends 25 ms before the next begins, which is what the overlap flag was probably meant for all along. Under the present code the same two notes would need two files, each holding a single "1" cue.

On the list constructor itself: an empty list has no first note to name the file after, and it would produce an empty subtitle file. So I will throw `IllegalArgumentException` for it. A null list will fail naturally on `isEmpty`. I copy the list into an unmodifiable one, so later changes by the caller cannot drift from what was written to disk. The existing `note` field stays and holds the first note. That keeps `getFileName(note)` and `toString` meaningful without touching them, and the temp file prefix is still `note_` plus the first note.

A new `notes` field holds the whole sequence. The single-note constructor fills it with a singleton list, so `getNotes()` behaves the same whichever constructor was used. This needs imports for `ArrayList`, `Collections` and `List`.

Callers elsewhere use `toTimeFormat` and `toThreeDigitFormat` to build beat time strings. Neither method changes, so those strings stay identical. `getPath` and the public single-note constructor keep their signatures.

Very long phrases could in principle overflow the `int` running start. At millisecond resolution that would need many hours of notes, so I am not widening the types. That would ripple into `printLine` for no practical gain.

Tests should pin several things down. A one-element list must produce the same string as the single-note `getSrt`. Indices must increase and start times must advance by exactly the duration. The 25 ms trim must still apply for normal durations, as in the 1475 example. A 10 ms note starting at 1000 must end at 1000 rather than 985. A note at start 0 with duration 10 must end at 0. An empty list must be rejected.

@@ -6,6 +6,9 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 import preferences.PreferenceManager;
@@ -16,23 +19,43 @@
 public class Srt {
 
     private final MusicalNote note;
+    private final List<MusicalNote> notes;
     private final String path;
 
 
     public Srt(final MusicalNote note, int startTime, int durationMs) {
         this.note = note;
-        path = createSrtFile(getFileName(note), note.getBhatkhandeNote(), startTime, durationMs);
+        this.notes = Collections.singletonList(note);
+        path = createSrtFile(getFileName(note), getSrt(note.getBhatkhandeNote(), startTime, durationMs));
     }
 
     /**
-     * The note code stands in as the subtitle text. Returns null when the temp file cannot be
+     * A phrase of notes played back to back, each lasting durationMs. The first cue starts at
+     * startTime and every following cue starts where the previous one was scheduled to end.
+     * The file is named after the first note.
+     */
+    public Srt(final List<MusicalNote> notes, int startTime, int durationMs) {
+        if (notes.isEmpty()) {
+            throw new IllegalArgumentException("notes must not be empty");
+        }
+        this.notes = Collections.unmodifiableList(new ArrayList<>(notes));
+        this.note = this.notes.get(0);
+        final List<String> texts = new ArrayList<>();
+        for (MusicalNote n : this.notes) {
+            texts.add(n.getBhatkhandeNote());
+        }
+        path = createSrtFile(getFileName(note), getSrt(texts, startTime, durationMs));
+    }
+
+    /**
+     * Writes the ready-made SRT content to a temp file. Returns null when the temp file cannot be
      * created; a write failure is only logged and still returns the path.
      */
-    private static String createSrtFile(final String srtFileName, final String videoId, int start, int duration) {
+    private static String createSrtFile(final String srtFileName, final String content) {
         try {
             final File srtFile = File.createTempFile(srtFileName, ".srt", PreferenceManager.context.getCacheDir());
             try (PrintWriter writer = new PrintWriter(new FileWriter(srtFile))) {
-                writer.append(getSrt(videoId, start, duration));
+                writer.append(content);
             } catch (IOException e) {
                 Logger.instance.logException(e);
             }
@@ -49,21 +72,39 @@
         return new StringBuilder().append("note_").append(note.toString()).toString();
     }
 
-    // format:
-    // 1
+    // format, repeated once per cue with <n> counting up from 1:
+    // <n>
     // <hh>:<mm>:<ss>,<millis> --> <hh>:<mm>:<ss>,<millis>
-    // 1:<text>
+    // <n>:<text>
     // <blank line>
     public static String getSrt(String videoId, int start, int duration) {
         final StringBuilder sb = new StringBuilder();
-        sb.append(1);
+        appendCue(sb, 1, videoId, start, duration);
+        return sb.toString();
+    }
+
+    /**
+     * One cue per text, each lasting duration; the first starts at start and each next one starts
+     * duration millis after the previous.
+     */
+    public static String getSrt(List<String> texts, int start, int duration) {
+        final StringBuilder sb = new StringBuilder();
+        int cueStart = start;
+        for (int i = 0; i < texts.size(); i++) {
+            appendCue(sb, i + 1, texts.get(i), cueStart, duration);
+            cueStart += duration;
+        }
+        return sb.toString();
+    }
+
+    private static void appendCue(final StringBuilder sb, int index, String text, int start, int duration) {
+        sb.append(index);
         sb.append("\n");
-        printLine(sb, videoId, true, start, duration);
-        sb.append(1)
+        printLine(sb, text, true, start, duration);
+        sb.append(index)
                 .append(":")
-                .append(videoId)
+                .append(text)
                 .append("\n\n");
-        return sb.toString();
     }
 
 
@@ -78,9 +119,10 @@
 
         int endTime = start + duration;
         if (overlap) {
-            // Capped at endTime so the result never goes below zero, e.g. start 1000 and duration
-            // 500 give end 1475 rendered as 00:00:01,475.
-            endTime -= Math.min(25, endTime);
+            // Capped at the duration so the end never falls before the start, and at endTime so the
+            // result never goes below zero, e.g. start 1000 and duration 500 give end 1475 rendered
+            // as 00:00:01,475, while start 1000 and duration 10 give end 1000.
+            endTime -= Math.max(0, Math.min(25, Math.min(duration, endTime)));
         }
         final int endTimeInSeconds = endTime / 1000;
         final int endTimeInMills = endTime % 1000;
@@ -110,6 +152,10 @@
         return String.valueOf(number);
     }
 
+    public List<MusicalNote> getNotes() {
+        return notes;
+    }
+
     public String getPath() {
         return path;
     }
